Once a login without a listener finishes, the request always switches to the module page and always finishes the screen that was in front. A caller cannot send the user anywhere else after signing in. It cannot pass along what should open next, such as a specific module, and it cannot keep the current screen alive. Callers should be able to choose the screen opened after login, hand it extras, and decide whether the front activity closes. Without a choice, behaviour must stay exactly as it is today. Callers that pass their own listener are unaffected.

When the reply arrives, the request parses the user, persists the user JSON, the login flag, the password value and the email, and refreshes the avatar. It then branches on whether a `RequestListener<User>` was supplied. With a listener, the caller gets the user and nothing else happens. Without one, `appManager` is marked logged in, the current user is set, and a `GetProgressRequest` is run. Only inside that progress callback does navigation happen. It takes `BaseActivity.getCurrentActivity()`, builds an `Intent` for `ModulePageActivity.class`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the front activity.

The problem is that this last step is fixed in code. The login page constructs the request with three arguments and no listener, so it always lands on the module page. Any future entry point that needs login first and then a different screen has two options today. It can reimplement the whole no-listener branch behind its own listener, duplicating the logged-in flag, the current user and the progress fetch. Or it can accept the module page. Neither is good. The session setup belongs in this request, and only the final destination differs.

I want three knobs, all with defaults that reproduce today's behaviour. The first is the target activity class, defaulting to `ModulePageActivity.class`. The second is an optional `Bundle` of extras put on the intent. The third is a boolean for whether the front activity is finished, defaulting to true. I will store them as fields next to `onUserRequest` and `data`, initialised inline so the existing constructors pick up the defaults without change.

For configuration I follow the pattern the class already uses for the listener: a public setter (`setOnUserRequest`) plus a convenience constructor that chains to the three-argument one. So there will be `setTargetActivity`, `setTargetExtras` and `setFinishCurrentActivity`. There will also be a five-argument constructor taking email, password value, explicit flag, target class and extras. That constructor cannot clash with the existing four-argument one, whose fourth parameter is a `RequestListener<User>`. A call like the one in MainActivity, which passes an anonymous `RequestListener<User>`, still resolves to the same constructor.

Passing null to `setTargetActivity` restores the default rather than storing null. A null class would make `new Intent(activity, null)` fail only when progress arrives, long after the mistake was made and far from the caller. Resetting to `ModulePageActivity.class` keeps the field always usable. Null extras simply mean nothing is put on the intent, which is exactly today's intent.

I will pull the navigation out of the doubly nested anonymous class into a private method, `openTargetActivity`, placed after `getData`. The progress callback then reads as two steps: store progress with `appManager.setProgress(result)`, then open the target. The method reads the same fields the setters write, so nothing needs passing through the anonymous classes. A private method of the enclosing class is reachable from the inner anonymous `RequestListener<Progress>` without any extra plumbing.

I consider letting callers supply a whole `Intent` instead of class plus extras, but I reject it. The intent needs the front activity as its context, and that activity is only known when progress arrives. A prebuilt intent would carry whatever context the caller had at construction time. Class plus extras lets the request build the intent at the right moment, from the same `BaseActivity.getCurrentActivity()` call as now. I also consider a callback for after navigation, but that is the existing listener path again under another name.

Ordering stays as it is. Progress is still fetched and stored before the new screen starts, so whichever target is chosen finds `appManager` already holding progress. The comment that promised this for `ModulePageActivity` specifically has to be reworded to speak of the target screen. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` and `finish` moves with the code into the new method. It now says the flag clears activities above an existing instance of the target, and that the front activity is closed only when the caller has not asked to keep it. The header comment at the top of the file also names `ModulePageActivity` as the fixed destination, so it needs the same correction.

Take the login page's call, `new LoginRequest(email, sha, true)`, with no setters used. Today the front activity starts `ModulePageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, then finishes. Afterwards the fields hold `ModulePageActivity.class`, null extras and true, so the method builds the identical intent and also finishes the front activity. Now take a caller that uses the five-argument constructor with some other activity class and a bundle holding one extra, then calls `setFinishCurrentActivity(false)`. Today that is impossible. Afterwards the intent targets that class, carries the extra via `putExtras`, still has `FLAG_ACTIVITY_CLEAR_TOP`, and the front activity stays alive underneath.

Some edge cases need care. The listener path ignores all three knobs, because it never reaches the progress fetch. I will say so where the fields are declared, so nobody expects a target to open when a listener is set. If the chosen target is already in the task, `FLAG_ACTIVITY_CLEAR_TOP` behaves exactly as it does for the module page today. If the front activity is the target itself and finishing is on, the outcome matches today's outcome when the front activity is the module page. The front activity is still looked up at progress time, not at construction, so a user who moved to another screen during login is handled as before.

Nothing else in the request changes. The body is still built once in the constructor from the final fields. Persistence still happens before the branch, and the same four values are saved. The avatar is still refreshed. No protocol or stored key changes, and the new fields are never persisted.

A test should pin down several things. With default construction, the started intent's component is `ModulePageActivity` and it has no extras. `FLAG_ACTIVITY_CLEAR_TOP` is set and the front activity is finished. With a custom class and bundle, the component and extras match what was given. With finishing turned off, `finish` is not called. `setTargetActivity(null)` falls back to the module page. When a `RequestListener<User>` is supplied, no activity is started, whatever target was configured.

@@ -3,12 +3,14 @@
  * when the object is built, and execute sends it as LOGIN. On reply the user is parsed, several
  * values are persisted and the avatar is refreshed. If a listener was given, it receives the User.
  * Otherwise the app is marked logged in and progress is fetched, and only once that arrives does
- * the front activity switch to ModulePageActivity.
+ * the front activity switch to the target screen, which is ModulePageActivity unless the caller
+ * picks another one. The caller may also hand extras to that screen and keep the front activity.
  */
 package com.zenradex.excel.requests;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zenradex.excel.activities.BaseActivity;
 import com.zenradex.excel.activities.ModulePageActivity;
@@ -32,6 +34,12 @@
     private RequestListener<User> onUserRequest;
     private JSONUtils data;
 
+    // Where the user goes once login and progress are done. These are only used when no
+    // listener is set, since the listener path never fetches progress or switches screens.
+    private Class<? extends Activity> targetActivity = ModulePageActivity.class;
+    private Bundle targetExtras;
+    private boolean finishCurrentActivity = true;
+
 
     public LoginRequest(String email, String shaPassword, boolean isExplicit) {
         this.email = email;
@@ -49,8 +57,32 @@
         setOnUserRequest(onUserRequest);
     }
 
+    public LoginRequest(String email, String shaPassword, boolean isExplicit, Class<? extends Activity> targetActivity, Bundle targetExtras){
+        this(email, shaPassword, isExplicit);
+
+        setTargetActivity(targetActivity);
+        setTargetExtras(targetExtras);
+    }
+
     public void setOnUserRequest(RequestListener<User> onUserRequest){
         this.onUserRequest = onUserRequest;
+    }
+
+    // Chooses the screen opened after a login without a listener. Passing null restores the
+    // default, ModulePageActivity.
+    public void setTargetActivity(Class<? extends Activity> targetActivity){
+        this.targetActivity = targetActivity != null ? targetActivity : ModulePageActivity.class;
+    }
+
+    // Extras put on the intent for the target screen. May be null for none.
+    public void setTargetExtras(Bundle targetExtras){
+        this.targetExtras = targetExtras;
+    }
+
+    // Whether the activity in front when progress arrives is finished after the switch.
+    // Defaults to true.
+    public void setFinishCurrentActivity(boolean finishCurrentActivity){
+        this.finishCurrentActivity = finishCurrentActivity;
     }
 
     private JSONUtils getData(){
@@ -61,6 +93,22 @@
         data.put("isExplicit", isExplicit);
 
         return data;
+    }
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance of the target
+    // screen in the task, and the activity that was in front is closed unless the caller asked
+    // to keep it.
+    private void openTargetActivity(){
+        Activity activity = BaseActivity.getCurrentActivity();
+        Intent intent = new Intent(activity, targetActivity);
+        if (targetExtras != null){
+            intent.putExtras(targetExtras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        if (finishCurrentActivity){
+            activity.finish();
+        }
     }
 
     @Override
@@ -89,20 +137,13 @@
                 } else {
                     appManager.setIsLoggedIn(true);
                     appManager.setCurrentUser(user);
-                    // Progress is fetched first and stored with setProgress before startActivity,
-                    // so appManager already holds it when ModulePageActivity is launched.
+                    // Progress is fetched first and stored with setProgress before the target
+                    // screen is opened, so appManager already holds it when that screen starts.
                     GetProgressRequest getProgressRequest = new GetProgressRequest(new RequestListener<Progress>() {
                         @Override
                         public void onCompleted(Progress result) {
                             appManager.setProgress(result);
-                            Activity activity = BaseActivity.getCurrentActivity();
-                            Intent intent = new Intent(activity, ModulePageActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-                            // ModulePageActivity in the task, and finish closes the activity that
-                            // was in front.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openTargetActivity();
                         }
                     });
                     getProgressRequest.execute();
